After a flight change has been paid for, the pay button disappears only in the current instance of the screen. If the screen is recreated, for example by a rotation or after the system kills the app in the background, a change with status 7 offers the pay button again and the user can pay twice. A change already paid from this screen should stay unpayable when the screen is recreated or reopened. Tapping a leftover pay button should tell the user the change is already paid. Unpaid changes, and failed or cancelled payments, must still be payable.

The screen decides whether to offer payment from one value, changeModel.changeStatus. When it is 7, payBtn becomes visible and serialId is filled. The model is a snapshot that probably comes with the launching Intent, so nothing that happens on this screen changes it. A successful payment is reflected in exactly one place, the onPaySuccess callback, which sets payBtn to GONE on the instance that owns the callback and shows "支付成功".

That visibility is a property of one view object. Android does not save the visibility of a view in instance state, and showChangeInfo runs on every onCreate. So after any recreation the snapshot is consulted again, it still says 7, and the button returns. The comment beside the hiding claims that it stops this screen from starting a second payment, which holds only while the same instance lives.

Take a change with changeStatus 7 and serialId "C1001". The user pays, onPaySuccess(true) arrives and the button goes to GONE. The user rotates the device; the new instance evaluates changeStatus==7 as true and sets VISIBLE, and a tap on doPay goes straight to startPay. With the new lines, "C1001" is recorded on success, so after the rotation serialId is assigned, isChangePaid returns true and the button is set to GONE.

The obvious remedy is a boolean field saved in onSaveInstanceState, but it misses a likely order of events. The Alipay step may put another screen in front, and the activity can be recreated while the payment is pending. The state is then saved before the result is known, and the success lands in the old instance's callback. A field set there never reaches the instance the user is looking at.

For that reason I keep the paid serial ids in a static set, shared by every instance in the process. Whichever instance receives the success records the id, and any other one finds it. This also covers leaving the screen and opening the same change again from a caller that still holds the old status. Keying by serial id rather than keeping a single flag means that paying for "C1001" has no effect on another change, say "C1002", which stays payable.

A static set dies with the process, so instance state is still needed for the case where the system kills the app in the background. onSaveInstanceState writes the id under STATE_PAID_SERIAL_ID only when the change is paid, and restorePaidChange puts it back into the set before showChangeInfo runs. For the paid "C1001" the bundle carries that string, the fresh process starts with an empty set, and the restore fills it in time for the visibility decision. For an unpaid change nothing is written and the button shows as it does today.

The order inside showChangeInfo matters. At present the button is made visible first and serialId is assigned afterwards. isChangePaid reads serialId, so the assignment has to come first, otherwise the check would see a null id and always answer false. Statuses other than 7 still skip the block entirely, so neither the button nor serialId is touched for them.

Hiding the button at creation is not enough when the success reaches an older instance, because the newer one may already be displaying a visible button. doPay therefore checks again at the moment of the tap. If the change turns out to be paid, it hides the leftover button and says "该改签已支付", so the tap does not seem to be ignored. That message is new, and it is the only new text a user can meet.

There is one more gap between the tap and the payment. startPay first loads the payment types, and onPayTypesLoaded then goes on to create a PayManager. A success recorded while that request is running should stop it, so I check once more after the progress dialog is dismissed. Here I only hide the button and return without a message, because this callback may belong to an instance that is already gone, and opening another dialog from it is probably unsafe.

In onPaySuccess I record the id before touching the button or showing the message. If the callback runs on a replaced instance and the dialog call misbehaves, the fact that money was paid is already kept. The failure branch stays as it is, so a failed or cancelled payment records nothing and can be retried. A null serialId is never treated as paid, since otherwise one odd record could block every other change without an id.

I considered disabling payment as soon as startPay begins, which would also rule out two payments that are both pending. That depends on PayManager always reporting a cancelled payment, which I would have to check first; if it does not, the user would be locked out of retrying. What I do here blocks a new payment only after a confirmed success, so two attempts that both reach Alipay before either finishes are not prevented. The server should remain the final judge of that case.

As for compatibility, ChangeFormatter holds a reference of this activity type and a Robolectric test builds the activity from an Intent; neither is affected, as only private members and one lifecycle override are new. A test should pin down that a status 7 change shows the button, that a bundle with its serial id under the saved key leaves the button GONE, and that a bundle with a different id leaves it visible. Since the set is static, tests should use distinct serial ids so that one case does not influence the next.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,17 @@
 import com.solrorix.android.widget.PaperButton;
 
 public class FlightChangeInfoActivity extends BaseActivity {
+    /**
+     * Saved-state key for the serial id of a change that has been paid from this screen.
+     */
+    private static final String STATE_PAID_SERIAL_ID = "paidSerialId";
+    /**
+     * Serial ids of the changes paid since the process started. It is static because a payment
+     * result may reach an instance that has already been replaced, while the ChangeModel given to
+     * the new instance still carries status 7. It is used on the main thread only.
+     */
+    private static final Set<String> PAID_SERIAL_IDS = new HashSet<String>();
+
     /**
      * Formats hope time, class, date and flight number text. It is attached to this activity in
      * onCreate and cleared in onDestroy, so it is only usable in between.
@@ -109,7 +123,38 @@
         // The formatter must be attached, and changeModel read, before showChangeInfo runs,
         // because that method calls the formatter and dereferences the model throughout.
         changePresenter.attachView(this);
+        // A paid change must be known before showChangeInfo decides on the pay button.
+        restorePaidChange(savedInstanceState);
         showChangeInfo();
+    }
+
+    /**
+     * Keeps the paid change across process death, when PAID_SERIAL_IDS is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangePaid()) {
+            outState.putString(STATE_PAID_SERIAL_ID, serialId);
+        }
+    }
+
+    private void restorePaidChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String paidSerialId = savedInstanceState.getString(STATE_PAID_SERIAL_ID);
+        if (paidSerialId != null) {
+            PAID_SERIAL_IDS.add(paidSerialId);
+        }
+    }
+
+    /**
+     * Whether the change on this screen has been paid, by this instance or an earlier one. A change
+     * without a serial id never counts as paid.
+     */
+    private boolean isChangePaid() {
+        return serialId != null && PAID_SERIAL_IDS.contains(serialId);
     }
 
 
@@ -188,8 +233,10 @@
         changeRuleSign.setText(transferRule);
         // Any other status leaves the pay button at its layout visibility and serialId unset.
         if (changeModel.changeStatus==7){
-            payBtn.setVisibility(View.VISIBLE);
+            // isChangePaid reads serialId, so it is stored first. The model still says 7 when the
+            // screen is recreated after a payment, so the status alone cannot show the button.
             serialId = changeModel.serialId;
+            payBtn.setVisibility(isChangePaid() ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -199,6 +246,12 @@
      */
     @OnClick(R.id.pay_btn)
     void doPay() {
+        if (isChangePaid()) {
+            // The payment succeeded in an earlier instance after this one had shown its button.
+            payBtn.setVisibility(View.GONE);
+            DialogHelper.showMessage(this, "该改签已支付");
+            return;
+        }
         startPay();
     }
 
@@ -215,8 +268,11 @@
             @Override
             public void onPaySuccess(Boolean isSuccess) {
                 if (isSuccess) {
-                    // Hiding the button after success stops this screen from starting a second
-                    // payment. A failed or cancelled payment leaves it available to retry.
+                    // Recorded before any view is touched, because this instance may already have
+                    // been replaced. The record stops every later instance from starting a second
+                    // payment; hiding the button covers this one. A failed or cancelled payment
+                    // leaves it available to retry.
+                    PAID_SERIAL_IDS.add(serialId);
                     payBtn.setVisibility(View.GONE);
                     DialogHelper.showMessage(FlightChangeInfoActivity.this, "支付成功");
                 } else {
@@ -231,6 +287,11 @@
             @Override
             public void onPayTypesLoaded(GetPaymentMethodResponse paymentMethod) {
                 progressDialog.dismissAllowingStateLoss();
+                // Another instance may have completed the payment while this request was running.
+                if (isChangePaid()) {
+                    payBtn.setVisibility(View.GONE);
+                    return;
+                }
                 // The change fee is paid online by Alipay with the change's serial id.
                 PayManager payManager = new PayManager(FlightChangeInfoActivity.this, PayManager.FLIGHT_PAY);
                 // isForPub is set before doALiPay, so the payment runs with the same expense type
